Story rows can show wrong content when a story lacks some of its data. A story without an author gets its time line filled with the author label followed by the word "null", and a story without a relative time crashes the binding. Because rows are recycled, a story without a cover can also keep the cover of whatever story the row showed before. Each row should show only what the story actually has. The time line should drop a missing part and its separator, and a row without a cover should show no image rather than a stale one.

The bind method fills a recycled row from a NovelInfo. The time line is built in one expression: it calls toString on story.getRelativeTime(), appends two spaces, and appends String.format of the author_format resource with story.getAuthor(). The cover is handed to ImageLoader.loadImage in every case. Both steps assume every story has all of its data, and the rest of the method does not hold to that assumption. The full badge branch, for example, sets the visibility in both arms precisely because holders are reused.

There are three failure modes in the time line. If getRelativeTime() returns null, the toString call throws and the whole list binding fails for that row. If getAuthor() returns null, String.format substitutes the literal text "null" into the author format, so the row reads the relative time, two spaces, and the author label with "null" in it. If the author is an empty string, the row ends in a dangling label with nothing after it. Take a story whose relative time renders as "2 hours ago" and whose author is null. Today the line is "2 hours ago", two spaces, then author_format filled with "null". After the fix it is just "2 hours ago". A story with an author but no relative time currently throws. After the fix it shows only the formatted author, with no leading spaces.

The cover has a subtler problem. The holder is reused by both the list and the grid adapters, which create it through create and call bind on it. When a story with no cover URL is bound into a holder that last showed another story, the image view still holds the old drawable unless ImageLoader clears it for an empty or null URL. I do not want correctness to rest on that, because the file itself treats reuse as its own responsibility. So when the cover is blank, bind clears the thumbnail directly and skips the loader. When a cover exists, the call stays exactly as it is.

I move the time text into a small private static helper that returns the joined string. It formats the author only when there is one, returns just the other part when either is missing, and keeps the two-space separator only when both are present. That keeps bind readable and leaves the happy path producing exactly the same text as before: relative time, two spaces, formatted author. A second private helper decides whether a value is blank. It takes Object and checks for null or an empty trimmed toString. I chose Object on purpose. The present code only shows that getRelativeTime() returns something with toString, that getAuthor() is passed to String.format, and that getCover() is passed to loadImage, so typing the helper as CharSequence or String would guess at signatures. For the same reason I avoid TextUtils, which would need CharSequence arguments.

An alternative would be to substitute a placeholder such as an "unknown author" string. That needs new resources and translations and changes what users see for data that is simply absent. Dropping the part is closer to what the row already does for the badge. Another alternative would be to fix the data in NovelInfo. But the model is used elsewhere, and the display decision belongs to the holder that formats it.

Edge cases: a whitespace-only author counts as blank and is dropped, which avoids a label followed by spaces. A relative time that is present is used through its own toString, untrimmed, so normal output does not change. If both parts are missing, the time view gets an empty string, which also clears any text left from a previous story. For the cover, a blank string and null both clear the image. A pending request from an earlier bind could probably still complete into the view if ImageLoader does not cancel it on its own. That still has to be checked against how ImageLoader tracks its targets, but it is no worse than today.

Nothing public changes. The constructor, create, the public fields and bind's signature stay the same, so both adapters keep compiling and receiving the same holder. The comments above the time line and the cover call describe the old unconditional behaviour, so I rewrite them. The header comment of the file gets a sentence saying missing parts leave no stray text or stale image.

A test should bind a story with a null author and check that the time text equals the relative time alone. It should bind one with a null relative time and check there is no exception and the text is the formatted author without leading spaces. It should bind one with both parts and check the unchanged two-space format. For the cover, it should bind a story with a cover and then the same holder with a blank cover, and assert that the thumbnail's drawable is null afterwards.

The chapter count, full badge and genre handling already behave correctly on reuse and with their inputs, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one story row, inflated from view_item_story by create, and fills them from a
  * NovelInfo in bind: title, relative time with author, chapter count, a suffix and badge for full
- * stories, genre text and the cover image.
+ * stories, genre text and the cover image. A missing time, author or cover leaves no stray text or
+ * stale image behind on a reused row.
  */
 package app.stories;
 
@@ -56,10 +57,9 @@
 
         title.setText(story.getTitle());
 
-        // Joins the relative time and the formatted author with two spaces, on one text view.
-        String timeText = story.getRelativeTime().toString() + "  "
-           + String.format(context.getString(R.string.author_format), story.getAuthor());
-        time.setText(timeText);
+        // Joins the relative time and the formatted author with two spaces, on one text view;
+        // a missing part is left out together with the separator.
+        time.setText(buildTimeText(context, story));
 
         String chapterText = String.format(context.getString(R.string.chapter_count_format), story.getChapterCount());
         // Both branches set the badge visibility because holders are reused for other stories.
@@ -74,8 +74,32 @@
 
         genreText.setText(story.getGenres());
 
-        // The cover URL and target view are handed to ImageLoader, which handles the loading.
-        ImageLoader.loadImage(story.getCover(), thumb);
+        // A story without a cover clears the thumbnail, so a reused holder does not keep showing
+        // the previous story's cover. Otherwise the cover URL and target view are handed to
+        // ImageLoader, which handles the loading.
+        if (isBlank(story.getCover())) {
+            thumb.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(story.getCover(), thumb);
+        }
+    }
+
+    // Builds the time line from the parts the story has; the two-space separator only appears
+    // when both the relative time and the author are present.
+    private static String buildTimeText(Context context, NovelInfo story) {
+        String relativeTime = isBlank(story.getRelativeTime()) ? "" : story.getRelativeTime().toString();
+        if (isBlank(story.getAuthor())) {
+            return relativeTime;
+        }
+        String author = String.format(context.getString(R.string.author_format), story.getAuthor());
+        if (relativeTime.isEmpty()) {
+            return author;
+        }
+        return relativeTime + "  " + author;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
